On the device list screen the loader does not follow the change the user actually made. A status change from any other device hides it early, and a report that matches the state already stored never hides it. Reports that arrive while no view is attached are dropped altogether. The loader should stay until every device the user changed has reported back or its update has failed, and go away then even if the report brings nothing new. Reports received without a view should still reach the list, and a loader that became due for hiding meanwhile should be hidden on the next load.

The loader is controlled from two places: the deviceStatusChanged callback and the catch block of updateState. In the callback, updateItems and hideLoader sit under one condition, which is true only when the incoming report altered the stored list. That condition is right for redrawing rows, but it says nothing about whether the user's own change has been answered. The presenter never records what it sent, so it cannot tell an answer from unrelated traffic.

Two wrong results follow. Say device 7 is off, the user switches it on, and device 9 then reports a new state. Under the present lines the report for 9 alters the list, so the rows are redrawn and the loader goes away while 7 is still unanswered. In the other direction, suppose 7 reports a state that the stored list already holds. The condition is false, hideLoader is not called, and the loader stays until some later report happens to alter the list.

The second case is not far-fetched. The same list object probably backs both the view and the presenter, so if the fragment alters an entry before passing it to updateState, the controller's confirmation would match what is stored. I have to check how the fragment builds the object it passes, but the presenter should cope either way, because a confirmation is an answer whether or not it is news.

There is a third gap in the callback: it returns at once when getView() is null, before anything is merged. That contradicts the comment in getLastData, which says the list is kept without a view precisely so that later status changes can still be merged into it. So I merge first and look at the view afterwards. The fragment calls getLastData on the presenter, and since that reads the controller's device list again, a merged entry shows up there as long as getDevices() hands out the same list, which is probably so.

My approach is to remember which devices are awaited. updateState notes the device before calling the controller, the callback strikes it off when that device reports, and the loader is hidden only once nothing is awaited. For the first example, device 9's report now redraws the rows and leaves the loader up, because 7 is still in awaitedChanges; when 7 reports, the list is empty and hideLoader runs. For the second example, the merge reports no change but the device was awaited, so the loader is hidden without a redraw. When nothing is awaited, a report that alters the list still redraws and hides as it does now.

A smaller option would be to call hideLoader on every report, whatever it contains. That cures the stuck loader and makes the early hiding worse, since even a repeated status from an unrelated device would end the wait. Comparing the report with the requested state is another option, but a controller may settle on something different from what was asked, and then the wait would never end. Matching on the device alone is the dependable rule: any report from that device tells the user where it stands.

I keep the awaited devices as BMSSingleDeviceResponse objects and compare them through getDeviceId(), rather than building a set of ids, because the list then stays independent of the id's exact type. Each device is awaited once. If the user toggles 7 twice quickly, the second call replaces the first entry, and one report ends the wait. Counting every call would be stricter, but if the controller answers two quick changes with a single report, the count would never reach zero and the loader would hang. The entry goes in before the controller call, since the report could come back during that call, and noting it afterwards would leave a wait that has already been answered.

Failure has to fit the same rule. When the controller call throws, the device is no longer awaited and the rows are redrawn from responseList as before. The loader then goes through the same check, so if device 7 is still awaited and the update for 9 fails, the loader remains for 7. Today it would be hidden regardless, so this is a visible difference, but hiding it there would repeat the early hiding I am trying to remove.

The loader also needs care when no view is attached. If the last answer arrives then, there is nothing to call hideLoader on, and simply skipping it could leave a retained view with its loader up. I record the missed call in loaderHideMissed, and getLastData makes it good after it has pushed the items. It goes through the same check, so a change sent in the meantime keeps the loader. Without a missed call, getLastData leaves the loader alone, which matters because I do not want an ordinary first load to start touching it.

One cost remains. A device that never reports keeps the loader up, where today an unrelated change would release it by accident. I do not add a timeout, because nothing here says how long a controller may reasonably take, and a guessed limit would bring the early hiding back. I also have to check which thread delivers the callback. It already calls the view directly, so it probably arrives on the main thread, in which case awaitedChanges needs no locking.

Tests should pin down the order of events with a fake view and controller. After a change to 7, a report for 9 redraws but does not hide the loader, and a report for 7 hides it, both with a new state and with the stored one. With two devices awaited, only the second answer hides it, and a failed update for one leaves the loader up for the other. A report without a view must be merged, and a following getLastData with a view must hide the loader exactly once.

@@ -2,7 +2,8 @@
  * Feeds the device list screen from the BMSProvider singleton. getLastData reads the controller's
  * last response and pushes its devices to the view. A BMSApi callback registered at construction
  * merges single-device status changes into that list, and updateState forwards a user change to
- * the controller.
+ * the controller. The loader stays up until every device changed that way has reported back or
+ * its update has failed.
  */
 package com.gartenix.ilumio.mobile.concierge.features.bms.list;
 
@@ -12,6 +13,7 @@
 import com.gartenix.ilumio.mobile.concierge.logic.schedulers.RxJavaSchedulers;
 import com.gartenix.ilumio.mobile.concierge.mvp.MvpPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BMSControlPresenter extends MvpPresenter<BMSControlMVPView> {
@@ -19,6 +21,12 @@
      * The same list object is given to the view, and status changes are written into it in place.
      */
     private List<BMSSingleDeviceResponse> responseList;
+
+    // One entry per device that the user changed and that has not reported back yet.
+    private final List<BMSSingleDeviceResponse> awaitedChanges = new ArrayList<>();
+
+    // Set when the loader was due to be hidden while no view was attached.
+    private boolean loaderHideMissed;
 
     BMSControlPresenter(RxJavaSchedulers rxSchedulers) {
         init();
@@ -38,6 +46,10 @@
                 }
 
                 this.getView().updateItems(responseList);
+
+                if (loaderHideMissed) {
+                    hideLoaderWhenSettled();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,15 +60,18 @@
         BMSProvider.getInstance().setBmsApi(new BMSApi() {
             @Override
             public void deviceStatusChanged(BMSSingleDeviceResponse response) {
-                if (getView() == null) {
-                    return;
+                // Merged before the view is checked, so a report that arrives while no view is
+                // attached still reaches the stored list.
+                boolean changed = updateResponseListBasedOnStatusChanged(response);
+                boolean answered = forgetAwaitedChange(response);
+
+                if (changed && getView() != null) {
+                    getView().updateItems(responseList);
                 }
 
-                // The view is refreshed and its loader hidden only when the change actually
-                // altered the stored list.
-                if (updateResponseListBasedOnStatusChanged(response)) {
-                    getView().updateItems(responseList);
-                    getView().hideLoader();
+                // An answer to a user change counts even when it brings no new state.
+                if (changed || answered) {
+                    hideLoaderWhenSettled();
                 }
             }
         });
@@ -85,19 +100,51 @@
         return false;
     }
 
+    /**
+     * Stops waiting for the device with the same id. Returns false when it was not awaited.
+     */
+    private boolean forgetAwaitedChange(BMSSingleDeviceResponse response) {
+        for (int i = 0; i < awaitedChanges.size(); i++) {
+            if (awaitedChanges.get(i).getDeviceId() == response.getDeviceId()) {
+                awaitedChanges.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Hides the loader once no device is awaited. Without a view this is left to getLastData.
+     */
+    private void hideLoaderWhenSettled() {
+        if (!awaitedChanges.isEmpty()) {
+            return;
+        }
+
+        loaderHideMissed = getView() == null;
+        if (!loaderHideMissed) {
+            getView().hideLoader();
+        }
+    }
+
     void updateState(BMSSingleDeviceResponse response) {
+        // Noted before the call, because the report may arrive during it. A device is awaited
+        // only once, however many changes are sent for it.
+        forgetAwaitedChange(response);
+        awaitedChanges.add(response);
+
         try {
             BMSProvider.getInstance().getCmsBaseImplementation().getCmsController().updateSingleDeviceState(response);
         } catch (Exception e) {
             e.printStackTrace();
+            forgetAwaitedChange(response);
             // On failure the view is redrawn from the stored list, which puts rows back to the
             // states last reported by the provider.
-            if (getView() != null) {
-                if (responseList != null) {
-                    getView().updateItems(responseList);
-                }
-                getView().hideLoader();
+            if (getView() != null && responseList != null) {
+                getView().updateItems(responseList);
             }
+            hideLoaderWhenSettled();
         }
     }
 }
